When the log file is trimmed to its newest half, the cut falls at a fixed byte position, which can lie inside a multi-byte character. A log with Chinese text can then begin with stray bytes that do not decode as UTF-8. The trimmed file should always begin with a whole character. Plain ASCII logs should be trimmed exactly as they are today.

trimHalf sets length to file.length() / 2 and seeks there, and the comment above those lines explains that everything from that offset is copied down to the start of the file. The midpoint is a byte count, so it takes no account of where characters begin. In UTF-8 a Chinese character normally takes three bytes, so with such text the midpoint can easily fall on the second or third byte. The kept half then starts with continuation bytes whose lead byte has been discarded, and a decoder shows replacement characters or, if it is strict, rejects the file.

Take a file holding 日志日, which is nine bytes. The midpoint is 4, while the second character occupies offsets 3 to 5. Today the kept part is offsets 4 to 8: two orphaned continuation bytes followed by one good character. If the start moves forward past those two bytes, it becomes 6, and the file keeps exactly the last three bytes, which are a complete 日. For the ASCII content abcdef the midpoint is 3 and the byte there is not a continuation byte, so the start stays at 3 and def is kept, as before.

I look for the boundary in a small private helper that trimHalf calls for the initial value of length. Every UTF-8 continuation byte has the top bits 10, so masking with 0xC0 and comparing with 0x80 identifies it without decoding anything. Moving forward rather than backward means that the result never exceeds what is kept today, which suits a function meant to shrink a file. Starting at the next line break would also give a valid start, but it relies on entries ending in newlines, and it could throw away much more than a few bytes if one entry is long. Decoding the whole half into a String would cost memory for no benefit.

A UTF-8 character has at most three continuation bytes, so the helper stops after skipping three. That bound keeps the loss tiny even if the content is not UTF-8 at all. At the end of the file read() returns -1, and masking that with 0xC0 gives 0xC0, so the loop stops there without a separate check. If the file holds only a single three-byte character, the start lands at the end and nothing is kept, which is better than two meaningless bytes. The helper moves the file pointer, but pos is taken from filePointer before the call and trimHalf seeks to length afterwards, so neither position is disturbed.

The comments that promise an exact half need to mention the possible shift. A test should pin down the nine-byte case, an ASCII file whose result is the same as now, a midpoint that already falls on a character boundary, and a four-byte character cut at each of its inner offsets. I assume that the log is written as UTF-8, which is probably so because that is Kotlin's default when a String is converted to bytes.

@@ -1,8 +1,8 @@
 /*
  * File utilities for installing downloaded APKs, naming downloads, checking external storage and
  * keeping a log file under a size limit. appendText creates the file on demand. When the file is
- * over maxFileSize, it first calls trimHalf, so the newest half of the old content stays and the
- * new data goes after it.
+ * over maxFileSize, it first calls trimHalf, so the newest half of the old content stays, starting
+ * at a whole UTF-8 character, and the new data goes after it.
  */
 package app.util
 
@@ -60,17 +60,32 @@
     }
 
     /**
-     * 将文件内容保留一半
+     * 从offset开始向后查找UTF-8字符的起始位置
+     */
+    private fun findCharStart(randomAccessFile: RandomAccessFile, offset: Long): Long {
+        // Continuation bytes look like 10xxxxxx, and a character has at most 3 of them. At the end
+        // of the file read() gives -1, which does not match the pattern and stops the loop.
+        var start = offset
+        randomAccessFile.seek(offset)
+        while (start < offset + 3 && (randomAccessFile.read() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * 将文件内容保留一半，并保证开头是完整的字符
      */
     fun trimHalf(file: File) {
         val randomAccessFile = RandomAccessFile(file, "rw")
         try {
             // Copies the second half down to the start in 1 KB chunks: it reads at length, writes
-            // at pos, and moves both forward. Example: a 5000-byte file is read from 2500; the
-            // loop ends with pos 2500, and setLength cuts the file to those 2500 bytes, which were
-            // the last 2500.
+            // at pos, and moves both forward. length begins at the midpoint, or up to 3 bytes
+            // later when the midpoint lies inside a multi-byte character. Example: a 5000-byte
+            // ASCII file is read from 2500; the loop ends with pos 2500, and setLength cuts the
+            // file to those 2500 bytes, which were the last 2500.
             var pos: Long = randomAccessFile.filePointer
-            var length = file.length() / 2
+            var length = findCharStart(randomAccessFile, file.length() / 2)
             var count: Int
             randomAccessFile.seek(length)
             val buffer = ByteArray(1024)
